A policy row that is missing its status column or policy number fails only after its existing app record has been deleted. The record is lost and the rest of the batch is abandoned. Short remark rows abort the run the same way. Malformed rows should be skipped and leave the stored data untouched.

For each policy row, `insertIntoFile` looks up `tmp[7]` and deletes the match. Only then does it read the rest of the row, ending with `tmp[8].equals("1")`. Take an 8-element row whose policy number exists. `equal` and `delete` both succeed, and the field sets run through `tmp[7]`. Then `tmp[8]` throws `ArrayIndexOutOfBoundsException`. No insert happens, so the old record is gone, and `execute` returns the exception message with code 2. A `null` in position 8 does the same damage through a `NullPointerException`. A `null` policy number goes straight into `equal`, which is probably not safe. The remark loop has a milder version of the same problem. It prints `tmp[1]`, sets `tmp[2]` and calls `tmp[1].trim()`, so a two-element or `null`-remark row throws partway through. The remarks after it are never written, and the whole call reports failure even though the app replacements already went through.

The fix belongs before anything destructive happens. I check each policy row's length and its `tmp[7]` and `tmp[8]` entries before the lookup, and skip the row with a printed note when the check fails. That matches how the loop already treats rows with no existing record: they are silently skipped. I considered reordering so the status is read before `delete`. That would still leave a short row throwing and abandoning the batch, so an up-front guard is cleaner. For remarks I apply the same kind of check on length and on `tmp[0]` and `tmp[1]` before anything is printed or set.

There is one change a caller can notice. A batch containing malformed rows no longer returns code 2 with an exception message. It returns code 0, and the Boolean reflects the last insert. The closing comment about `isOk` stays accurate, because a skipped row never touches `isOk`. Well-formed rows behave exactly as before, so a batch of full nine-column rows still yields the same Boolean as before.

A test should pass an 8-element policy row for an existing policy number. It should then assert that the record is still present and that the call returns code 0 with `false`. A second test should pass a two-element remark row followed by a valid one, and check that the valid remark is still written to `unreceive@warehouse`.

@@ -48,6 +48,12 @@
 		System.out.println(" -- >> before insert appf.fileSize() = " + appf.fileSize());
 		for (int i = 0; vPolicy.size() > i; i++) {
 			String[] tmp = (String[]) vPolicy.elementAt(i);
+			// A row without a policy number or status would only fail after the delete below and
+			// lose the existing record, so such rows are skipped before the lookup.
+			if (tmp == null || tmp.length < 9 || tmp[7] == null || tmp[8] == null) {
+				System.out.println(" skip incomplete policy row at index " + i);
+				continue;
+			}
 			if (appf.equal(tmp[7])) {
 				// The insert follows only a successful delete, so a failed delete leaves the old
 				// record and the row is skipped. The new record takes today's date for sysDate and
@@ -83,6 +89,12 @@
 
 		for (int i = 0; vRemark.size() > i; i++) {
 			String[] tmp = (String[]) vRemark.elementAt(i);
+			// A remark row needs policyNo, remark and regionCode; incomplete rows are skipped so
+			// the remaining remarks are still written.
+			if (tmp == null || tmp.length < 3 || tmp[0] == null || tmp[1] == null) {
+				System.out.println(" skip incomplete remark row at index " + i);
+				continue;
+			}
 			System.out.println(": insert record policyNo = " + tmp[0] + " - " + tmp[1]);
 			if (!unreceive.equal(tmp[0] + "APP")) {
 				unreceive.set("policyNo", tmp[0]); // policyNo
